Nothing shows why a release title ends up with the lookup keys it gets. The title goes through several steps before it becomes keys: quality tags are stripped, a year is found and cut out, group prefixes, leading numbers, episode markers and non-Latin words are removed, and keys that are empty or already present are dropped. All of this happens silently. When a search result fails to match, the only way to explain it is to re-run the regexes by hand. The parser should report, at fine-grained log levels, the year it picked, each stripping step and the final key list. With logging at default levels, output and behaviour must stay exactly as they are.

`candidateKeys` takes a raw release title and returns a list of normalized strings that the search code probably uses to match against a catalogue. The result depends on a long chain of regex passes, and almost every pass can quietly change or throw away text. `stripQualityTags` repeatedly peels trailing tags like 1080p or x265. The last `yearSuffix` match decides the year. A bracketed year either cuts the title at the bracket or the year is replaced with a space. `collectCandidates` then loops over group prefixes, optionally drops non-Latin words from mixed-script titles, loops over leading numbers and episode markers, and hands the string reached at each stage to `addCandidate`. That method lowercases, folds accents, maps "&" to "and", collapses non-alphanumerics, and only keeps the key if it is non-empty and not already in the list.

None of these decisions leave a trace. If a title yields an unexpected key, or too few keys, someone has to reconstruct the whole chain by hand. Two failure modes are especially hard to see. The first is a key that comes out empty, for example a title made only of punctuation or of characters that `nonAlnumRun` collapses away. The `key.length() > 0` check simply skips it. The second is a duplicate key that is silently not added. Both look identical from outside: the candidate just is not there.

I want diagnostics that follow the parser's own stages rather than a generic "entered method" trace. I'll use java.util.logging, which is in the standard library and needs only two imports, `Level` and `Logger`. The class is an abstract holder of static methods, so a single private static logger named after the class fits. Being private, it does not touch anything other code relies on. The public static patterns and the method signatures stay as they are.

Levels matter because this code runs for every search result. The summary lines in `candidateKeys` go to FINE. They report the title, the quality-stripped text, the chosen year, which year-removal path was taken and the final keys. The per-step lines inside `collectCandidates` go to FINER. The most repetitive lines go to FINEST: the per-candidate accept, duplicate and empty decisions in `addCandidate`, and the per-tag removals in `stripQualityTags`. Every call is wrapped in `isLoggable`, so at the default INFO threshold no strings are concatenated and the hot path costs only a level check.

In `candidateKeys` I log just before the first `collectCandidates` call. At that point `year`, `withoutYear` and `bracketMatch` are all known. The branch condition is cheap to repeat, so I re-evaluate `bracketMatch != null && bracketMatch.range().first > 0` in the message instead of adding a flag. That way the branch code itself stays untouched. The second `collectCandidates(candidates, stripped, null)` call only happens when a year was found and `stripped` has no bracketed year. It is the least obvious source of extra keys, so it gets its own FINE line. Finally, the built key list is logged right before `return keys`.

Take "The Matrix (1999) 1080p". `stripQualityTags` removes " 1080p" and leaves "The Matrix (1999)". The last `yearSuffix` match gives the first group "1999", so year is 1999. `yearBracket` matches at index 11, which is greater than zero, so `withoutYear` is "The Matrix". `stripped` contains the bracketed year, so the fallback does not run. The keys are just "the matrix". Today none of that is visible. With FINE enabled, one line shows the stripped text, year 1999, the cut at the bracketed year and the base "The Matrix", and a second line shows the single key.

Now take "Heat 1995". There is no bracket, so the third alternative of `yearSuffix` matches " 1995" and year is 1995. Replacing it with a space and trimming gives "Heat". Because `stripped` has no bracketed year, the fallback adds "Heat 1995" with a null year. The keys are "heat" and "heat 1995". With logging on, the fallback line explains where the second key came from. The returned list is identical in both cases.

In `addCandidate` the end of the method is where decisions are made. I keep the `found` search exactly as it is. I add a FINEST line after `arrayList.add`, an `else` branch on the duplicate case, and an `else` branch on the outer `key.length() > 0` check for empty keys. These new branches only log, so the list contents and order do not change.

In `collectCandidates` the three loops each end by reassigning their working string: `str = withoutPrefix`, `current = next` and `next = withoutEpisode`. Those reassignments happen exactly when a pass changed something, so logging the before and after pair right there shows each effective step and nothing else. The first loop applies `groupPrefix` and then `stripQualityTags`, so its message has to admit either cause. The same goes for the `leadingNumber`/`groupPrefix` loop. For the mixed-script block, `withoutPrefix` is overwritten with the cleaned value, so the original would be lost by the time I log. I compute the result into a local first, log old versus new, then assign. The value assigned is the same expression as before.

`stripQualityTags` works the same way. Its loop only reaches `str = trimmed` when a tag or edge whitespace was actually removed, so a FINEST line there records each such removal without flooding the log on titles that carry none.

I considered routing everything through one helper that takes a stage name. That would hide the level choice at each call site and add a method that serves only logging. Inline guarded calls are plainer and match the file's explicit style. I also considered returning diagnostics alongside the keys, but that would change `candidateKeys`' return type. The search result parser assigns that return value straight to an `ArrayList`, so that option is out.

For tests, the key point is that behaviour is unchanged. The same titles must produce the same key lists in the same order whether the class logger is at INFO or ALL. "The Matrix (1999) 1080p" and "Heat 1995" are good cases for that. A test with a handler attached at ALL can also assert that a title like "--- | ---" produces the empty-key message and that a title repeating itself after prefix stripping produces the duplicate message. At INFO no records at all should be emitted.

@@ -4,8 +4,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ReleaseTitleParser {
+    private static final Logger LOG = Logger.getLogger(ReleaseTitleParser.class.getName());
+
     public static final RegexPattern yearSuffix = new RegexPattern("\\(((?:19|20)[0-9]{2})\\)|\\[((?:19|20)[0-9]{2})\\]|[\\t\\n\\u000B\\f\\r \u00a0\u1680\u2000-\u200a\u2028\u2029\u202f\u205f\u3000\\uFEFF]+((?:19|20)[0-9]{2})[\\t\\n\\u000B\\f\\r \u00a0\u1680\u2000-\u200a\u2028\u2029\u202f\u205f\u3000\\uFEFF]*\\z");
     public static final RegexPattern yearBracket = new RegexPattern("\\((?:19|20)[0-9]{2}\\)|\\[(?:19|20)[0-9]{2}\\]");
     public static final RegexPattern qualityTag = new RegexPattern("(?i)[\\t\\n\\u000B\\f\\r \u00a0\u1680\u2000-\u200a\u2028\u2029\u202f\u205f\u3000\\uFEFF]*(?:\\[|\\()?(?<![A-Za-z0-9_])(?:4k|uhd|fhd|hd|sd|1080p|720p|2160p|bluray|web-dl|hevc|x265|x264|multi-?sub|multi)(?![A-Za-z0-9_])(?:\\]|\\))?[\\t\\n\\u000B\\f\\r \u00a0\u1680\u2000-\u200a\u2028\u2029\u202f\u205f\u3000\\uFEFF]*\\z");
@@ -72,8 +76,17 @@
             String spaced = yearPattern.replace(base, " ");
             withoutYear = edges.replace(whitespaceRun.replace(spaced, " "), "");
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Title \"" + title + "\": quality-stripped \"" + stripped + "\", year " + year
+                    + (bracketMatch != null && bracketMatch.range().first > 0
+                            ? " (cut before bracketed year)" : " (year suffixes replaced)")
+                    + ", base \"" + withoutYear + "\"");
+        }
         collectCandidates(candidates, withoutYear, year);
         if (year != null && !bracketPattern.pattern.matcher(stripped).find()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Title \"" + title + "\": no bracketed year, also collecting \"" + stripped + "\" without year");
+            }
             collectCandidates(candidates, stripped, null);
         }
         ArrayList keys = new ArrayList<>(IterableOps.collectionSizeOrDefault(candidates, 10));
@@ -82,6 +95,9 @@
             Object candidate = candidates.get(index);
             index++;
             keys.add(((TitleCandidate) candidate).normalized);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Title \"" + title + "\" produced " + keys.size() + " key(s): " + keys);
         }
         return keys;
     }
@@ -115,7 +131,14 @@
             }
             if (!found) {
                 arrayList.add(new TitleCandidate(trimmed, key, num));
-            }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Added candidate \"" + trimmed + "\" as key \"" + key + "\" (year " + num + ")");
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipped candidate \"" + trimmed + "\": key \"" + key + "\" already present");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Dropped candidate \"" + str + "\": normalized key is empty");
         }
     }
 
@@ -135,7 +158,11 @@
                         String singleSeparators = repeatedSeparator.replace(noEmptyBrackets, " $1");
                         String noEdgeSeparators = separatorTrim.replace(singleSeparators, "");
                         String collapsed = whitespaceRun.replace(noEdgeSeparators, " ");
-                        withoutPrefix = edgeWhitespace.replace(collapsed, "");
+                        String latinResult = edgeWhitespace.replace(collapsed, "");
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Dropped non-Latin words: \"" + withoutPrefix + "\" -> \"" + latinResult + "\"");
+                        }
+                        withoutPrefix = latinResult;
                     }
                 }
                 String current = stripQualityTags(withoutPrefix);
@@ -150,11 +177,20 @@
                                 addCandidate(arrayList, withoutEpisode, num);
                                 return;
                             }
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("Stripped episode marker: \"" + next + "\" -> \"" + withoutEpisode + "\"");
+                            }
                             next = withoutEpisode;
                         }
                     }
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Stripped leading number or group prefix: \"" + current + "\" -> \"" + next + "\"");
+                    }
                     current = next;
                 }
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Stripped group prefix or quality tags: \"" + str + "\" -> \"" + withoutPrefix + "\"");
             }
             str = withoutPrefix;
         }
@@ -167,6 +203,9 @@
             if (str.equals(trimmed)) {
                 return trimmed;
             }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Removed quality tag: \"" + str + "\" -> \"" + trimmed + "\"");
+            }
             str = trimmed;
         }
     }
